During a dead-world storm, every lightning bolt and the falling block spawn at their rolled positions without looking at what is already there. When the player stands near a hillside or in a cave, bolts appear inside solid terrain. Worse, the falling block replaces whatever block sits at its start point, 30 to 60 blocks above the player, so an underground player gets holes punched into the rock overhead. Storm effects should only appear where their target block is open air. Targets that land inside terrain should simply be skipped, and the world should be left untouched.

When the dimension check passes and the roll of 1 to 30 comes out at 29 or more, the private execute spawns five things. The first four are lightning bolts at the player's own height, each offset on X and Z by a draw from 10 to 30 with a different sign pair. The fifth is a falling block offset on X and Z by a draw from -30 to 30 and raised by a draw from 30 to 60. Each position is built inline from the draws and used right away. Nothing looks at the block that is already at that position.

The bolts are the milder case. Because they sit at the player's Y, any slope, wall or cave puts the target inside stone or dirt. The storm then flashes out of solid ground. The falling block is the real problem. FallingBlockEntity.m_201971_ swaps the block at its start position for the falling block's fluid-state block, which for this block is air, and then sends the falling entity down from there. If a player walks through a cave in the dead world, every storm tick that passes the roll quietly deletes one block of the roof 30 to 60 blocks up. That is permanent damage to the world, caused by a cosmetic effect.

The fix is the same at all five spawn sites. I compute the BlockPos once into a local, read the block state there with m_8055_, and spawn only when m_60795_ reports air. Today the position expression is nested inside the Vec3.m_82539_ call or the m_201971_ argument list. Pulling it into a local lets the check and the spawn use the same rolled position, and it avoids drawing a second, different position. Each bolt's local lives inside its own `if (world instanceof ServerLevel _level)` block, so the same name can be reused without clashing.

Another option is to move the bolts up to the surface with a heightmap instead of skipping them. That would change where the storm strikes in the open as well, which the first bolt's comment describes as the player's own height. Skipping keeps the open-air behaviour exactly as it is and only removes the broken cases. For the falling block, moving it would not help much. Any position that is not air gets carved, so the only safe choice is not to spawn there.

Some edge cases need checking. Positions above the build limit read as void air, which m_60795_ treats as air, so a block rolled above the top of the world still spawns. The setBlock inside m_201971_ simply does nothing up there, which is the same as today. Water or lava at the target is not air, so a bolt or block rolled into a lake is skipped. That is acceptable, because m_201971_ on a fluid would reset the fluid anyway. Skipped spawns consume their random draws as before. The draws use fresh Random instances per call, so nothing else shifts. The outer ServerLevel tests stay, and the comment saying nothing spawns on other levels stays true.

Here are two examples. Take a player at (100, 64, 100) with first-bolt draws of 12 and 25. Today the bolt lands near (112, 64, 125) whatever is there. With the check, it still lands there if that block is air, and it is skipped if a hillside puts stone there. Now take a player at Y 20 in a cave with a falling-block height draw of 40 and X/Z draws of 0. Today the block at (x, 60, z) becomes air and the falling block drops from it. With the check, solid rock at that spot means nothing happens, and open sky means it falls as before.

The only other change is in the header comment. It describes the bolts and the falling block, and it should now say that each is skipped when its target block is not air. The per-bolt comments about offsets and signs remain accurate. I keep them beside the new position locals.

A test should put a player in the dead world under a solid ceiling about 40 blocks up. It should force the roll to pass and confirm the ceiling blocks are unchanged. It should also confirm that bolts appear in a flat open area and not inside an adjacent wall at the player's height.

@@ -1,7 +1,8 @@
 /*
  * On the end phase of every player tick, checks whether the player's level is the one keyed
  * survie_en_coopration:dead_world and, when a random draw passes, spawns four lightning bolts in
- * different directions around the player plus a falling block high above. The public two-argument
+ * different directions around the player plus a falling block high above. Each of these is skipped when the block at
+ * its target position is not air, so storms never strike inside terrain or carve it out. The public two-argument
  * execute runs the same check with no event. Both paths go through the private execute, which
  * spawns only when the world is a ServerLevel.
  */
@@ -55,43 +56,59 @@
 			// Each spawn has its own ServerLevel test. On any other level nothing spawns, though
 			// the random roll has already run.
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// Offsets with bounds 10 and 30 are added on both axes at the player's own height.
 				// For example, player at x=100, z=100 with draws 12 and 25 gives a bolt near (112,
 				// y, 125).
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + Mth.m_14072_(new Random(), 10, 30), entity.m_20186_(), entity.m_20189_() + Mth.m_14072_(new Random(), 10, 30))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
+				BlockPos _pos = new BlockPos(entity.m_20185_() + Mth.m_14072_(new Random(), 10, 30), entity.m_20186_(), entity.m_20189_() + Mth.m_14072_(new Random(), 10, 30));
+				// A target inside a hillside or cave wall is skipped rather than striking from solid ground.
+				if (_level.m_8055_(_pos).m_60795_()) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(_pos));
+					entityToSpawn.m_20874_(false);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// Both offsets are subtracted here, so this bolt lands opposite the first.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() - Mth.m_14072_(new Random(), 10, 30), entity.m_20186_(), entity.m_20189_() - Mth.m_14072_(new Random(), 10, 30))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
+				BlockPos _pos = new BlockPos(entity.m_20185_() - Mth.m_14072_(new Random(), 10, 30), entity.m_20186_(), entity.m_20189_() - Mth.m_14072_(new Random(), 10, 30));
+				if (_level.m_8055_(_pos).m_60795_()) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(_pos));
+					entityToSpawn.m_20874_(false);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// X is subtracted and Z added. Together with the last bolt, this covers all four
 				// sign pairs.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() - Mth.m_14072_(new Random(), 10, 30), entity.m_20186_(), entity.m_20189_() + Mth.m_14072_(new Random(), 10, 30))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
+				BlockPos _pos = new BlockPos(entity.m_20185_() - Mth.m_14072_(new Random(), 10, 30), entity.m_20186_(), entity.m_20189_() + Mth.m_14072_(new Random(), 10, 30));
+				if (_level.m_8055_(_pos).m_60795_()) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(_pos));
+					entityToSpawn.m_20874_(false);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_() + Mth.m_14072_(new Random(), 10, 30), entity.m_20186_(), entity.m_20189_() - Mth.m_14072_(new Random(), 10, 30))));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
+				BlockPos _pos = new BlockPos(entity.m_20185_() + Mth.m_14072_(new Random(), 10, 30), entity.m_20186_(), entity.m_20189_() - Mth.m_14072_(new Random(), 10, 30));
+				if (_level.m_8055_(_pos).m_60795_()) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(_pos));
+					entityToSpawn.m_20874_(false);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// X and Z shift by draws bounded -30 to 30. Subtracting on Z still gives a symmetric
 			// range. Y rises by a draw bounded 30 to 60, so the block starts well above the
 			// player.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						new BlockPos((entity.m_20185_() + Mth.m_14072_(new Random(), -30, 30)), (entity.m_20186_() + Mth.m_14072_(new Random(), 30, 60)),
-								(entity.m_20189_() - Mth.m_14072_(new Random(), -30, 30))),
-						Blocks.f_50077_.m_49966_());
+			if (world instanceof ServerLevel _level) {
+				BlockPos _fallPos = new BlockPos((entity.m_20185_() + Mth.m_14072_(new Random(), -30, 30)), (entity.m_20186_() + Mth.m_14072_(new Random(), 30, 60)),
+						(entity.m_20189_() - Mth.m_14072_(new Random(), -30, 30)));
+				// m_201971_ replaces the block at its start position, so a start inside terrain (for
+				// example the roof above a player in a cave) would carve a hole. Only open air is used.
+				if (_level.m_8055_(_fallPos).m_60795_())
+					FallingBlockEntity.m_201971_(_level, _fallPos, Blocks.f_50077_.m_49966_());
+			}
 		}
 	}
 }
